When a user finishes the verification step on a platform or email login form, the base view dismisses the hosting dialog, shows the welcome and passes the token map to the game only if a LOGIN callback is registered. Nothing else can learn that the login completed. A host that opens these forms has no way to react to the result, for example to refresh its own state or close related screens. If no LOGIN callback exists, the token map is simply dropped. Hosts should be able to opt in to being told of each completed login and given the token map, without changing today's default behaviour.

Each form hands itself to the presenter as a result callback for its first request. When that request succeeds, the base view opens a verification-code dialog. That dialog gets an anonymous OnLoginListener whose onLoginSuccess does three things. It dismisses mBaseDialog if the host supplied one through setBaseDialog, then calls mPresenter.showWelcome. Finally it looks up the LOGIN callback in SDKCallbackInstance and, only if one is registered, forwards the token map with GlobalLoginManager.callback2Game.

The existing comment already states the gap: "If no LOGIN callback is registered, the token map is not passed on and only the welcome appears." So the only consumer of a successful login is a global, SDK-wide callback slot. The hosting dialog, which the platform login dialog already passes as itself through setBaseDialog, can be dismissed by this class but is never told why. A host that wants to do something after login has to register a global LOGIN callback. That would also catch every other login path in the SDK, and it might replace a callback the game itself registered.

What I want is an optional, per-view observer that the host sets on the form in the same way it sets the base dialog. The class already has a listener shape for exactly this event, OnLoginListener with a single onLoginSuccess(Map<String,String>). Reusing it means no new interface. A host that already knows how to feed the verification dialog can feed the form with the same type.

I looked at one alternative: adding a method to OnLoginListener for failures, or widening it to carry the account. I reject it. The verification dialog and its LoginResultCallback hold and call OnLoginListener, and any other implementer would break if the interface gained an abstract method. Failure of the first request is already shown as a toast through onError and onFailure, so that is a separate concern. I am also not making the base view call a host callback in place of the game callback. The game path must stay exactly as it is.

The new state is a private field, mHostLoginListener, next to mBaseDialog, and a public setter, setOnLoginListener. Passing null clears it. I keep the field private because subclasses have no reason to touch it; the setter is the contract. I give the setter and the interface short Javadoc, because OnLoginListener now serves two roles: the verification dialog's report back to this view, and the view's report to its host.

Inside the anonymous onLoginSuccess, the host listener is called last. It runs after the dismiss, after showWelcome, and after the optional callback2Game. That order means the game has already received the token by the time the host reacts. It also means a host that closes further screens does so after the login dialog is gone. The host listener is called whether or not a LOGIN callback exists. That is the point: it covers the case where the token map would otherwise be dropped.

The anonymous class reads the field when onLoginSuccess runs, not when the verification dialog is built. If the host calls setOnLoginListener while the dialog is already open, the new listener is the one used. If it clears the listener in the meantime, nobody is called. I copy the field into a local before the null check so the check and the call see the same reference. This differs on purpose from areaCode and account, which the existing comment says are read when the dialog is built.

There is a constructor subtlety the class already warns about. initView runs from the base constructor before subclass field initializers. My field lives in the base class and has no initializer, so it is null after construction and nothing can overwrite it. A subclass could even call setOnLoginListener inside initView without the value being lost, though I do not expect that.

Here is an example with no LOGIN callback registered and a host listener set. The verification dialog reports the token map {"token":"abc"}. Today the dialog is dismissed, the welcome appears, and the map goes nowhere. With the new lines the same two things happen, and then the host listener's onLoginSuccess receives that same map.

A second example has a LOGIN callback registered and no host listener set. Today and afterwards the behaviour is identical: dismiss, welcome, then callback2Game with the map. The null check means there is no extra call. Callers that never use the setter see no difference, including the platform login dialog, which only calls setBaseDialog, and the factory, which only builds the view.

Two comments become false or incomplete, and one is missing. The header has to mention the optional host listener. The comment above the LOGIN lookup has to say that the host listener, if set, still receives the map when no LOGIN callback exists. And OnLoginListener needs a note that it is used for both roles. I do not touch onSuccess, onError, onFailure or the verification dialog arguments, since none of that changes.

A test should pin down three cases. With a host listener and no LOGIN callback, the listener gets the exact map instance. With both set, callback2Game happens before the host listener fires. A listener set after the verification dialog opens is the one invoked, and clearing it with null stops the call. One more case is worth checking: when setBaseDialog was never called, the host listener still runs after the welcome.

@@ -3,7 +3,9 @@
  * a ResultCallback. Success opens a verification-code dialog for the same areaCode and account,
  * while an error or a failure shows the message as a toast. When that dialog reports a login, the
  * hosting dialog is dismissed and a welcome is shown. The token map is then forwarded to the game
- * through the registered LOGIN callback, if one exists.
+ * through the registered LOGIN callback, if one exists. A host may also set its own login listener
+ * on the form. That listener is told of each completed login last, with the same token map, whether
+ * or not a LOGIN callback is registered.
  */
 package com.lanrato.riversdk.global.login.view;
 
@@ -34,6 +36,12 @@
     protected LoginPresenter mPresenter;
     protected Activity mActivity;
     protected BaseDialog mBaseDialog;
+
+    /**
+     * Optional observer set by the host. It is told of each completed login after the game callback,
+     * and also when no LOGIN callback is registered. Null means nobody is told.
+     */
+    private OnLoginListener mHostLoginListener;
 
     public BasePlatformLoginView( Activity context, LoginPresenter mPresenter) {
         super(context);
@@ -91,12 +99,20 @@
                 }
                 mPresenter.showWelcome(mActivity);
 
-                // If no LOGIN callback is registered, the token map is not passed on and only the
-                // welcome appears.
+                // If no LOGIN callback is registered, the token map is not passed to the game. The
+                // host listener below, if set, still receives it.
                 SDKCallbackInstance instance = SDKCallbackInstance.getInstance();
                 CallbackBase callbackBase = instance.getCallback(SDKCallbackInstance.SDKCallbackType.LOGIN);
                 if(null != callbackBase) {
                     GlobalLoginManager.getInstance().callback2Game(tokenInfo,callbackBase);
+                }
+
+                // The host is told last, so the game already has the token. The field is read here
+                // rather than when the dialog is built, so a listener set while the dialog is open
+                // is the one used.
+                OnLoginListener hostListener = mHostLoginListener;
+                if(null != hostListener) {
+                    hostListener.onLoginSuccess(tokenInfo);
                 }
 
             }
@@ -107,6 +123,19 @@
         this.mBaseDialog = baseDialog;
     }
 
+    /**
+     * Lets the host hear of each login completed through this form. The listener is called after
+     * the hosting dialog is dismissed, the welcome is shown and the game callback (if any) has run.
+     * Pass null to stop being told.
+     */
+    public void setOnLoginListener(OnLoginListener listener) {
+        this.mHostLoginListener = listener;
+    }
+
+    /**
+     * Reports a completed login with its token map. The verification dialog uses it to report back
+     * to this form, and the host may use it through setOnLoginListener.
+     */
     public interface OnLoginListener {
         void onLoginSuccess(Map<String,String> tokenInfo);
     }
